Paging through provinces, cities or counties means passing a raw limit and offset to each call. Every caller has to work out the next offset itself, and the two adjacent ints can be swapped without the compiler noticing, which asks the server for the wrong rows.

Callers should be able to start at the first page of a given size, move on to the following page, and use that page with any of the three region lists. A page size below one should be rejected. The existing limit and offset calls must keep working, and the requests sent must use the same parameters as today.

The three region calls, requestProvince, requestCity and requestZone, are offset-paged: each takes an int limit and an int offset and sends them as the query parameters of those names. Nothing here ties the two numbers together. A caller that wants the second or third page has to keep a running offset and remember that it grows by the limit, not by one. That rule belongs to these endpoints, so it makes sense to state it once beside them.

The signature also makes mistakes easy. Both arguments are plain ints side by side, so the compiler accepts them in either order. Take a caller who wants the first 50 provinces. The correct call is requestProvince(50, 0), which sends limit=50 and offset=0. Written as requestProvince(0, 50) it compiles just as well and sends limit=0 and offset=50. The same slip is possible in requestCity and requestZone, behind the leading code argument.

I want a small immutable value that stands for one page. RegionPage.first(50) carries limit 50 and offset 0. Calling next() on it gives 50 and 50, and calling it again gives 50 and 100. The caller never does the arithmetic and never passes two bare numbers. Because next() returns a new object, a retry can reuse the page it already holds without having moved forward by accident. The constructor stays private, so a page can only come from first or next, and its offset is always a multiple of its limit as long as the int does not overflow, which a list of regions will hardly approach.

The obvious shortcut would be default methods on the interface that take a page and delegate to the int versions. I don't want that here. This interface is implemented by a Retrofit proxy, and on older Android levels default methods are desugared in a way the proxy does not handle well; I would have to check the minimum level the app supports before relying on them. Static helpers directly on the interface have a milder version of the problem, since some Retrofit releases trip over them when validating eagerly. A nested class avoids both, because its methods are not methods of the service interface.

So each region list gets a second ordinary Retrofit declaration, with the same GET path as its sibling and a @QueryMap parameter in place of the two ints. RegionPage.toQuery() supplies the map with the keys limit and offset. Retrofit writes an Integer from a map the same way it writes an int query parameter, so the server sees nothing new. I use a LinkedHashMap so that limit comes before offset, as it does in the existing calls. For cities and counties, the @Query code has to come before the map, because Retrofit refuses a @Query parameter that follows a @QueryMap.

The new declarations get their own names rather than overloading the old ones. That keeps call sites easy to read and leaves the existing method names with a single meaning. The int versions stay exactly as they are, so current callers compile and send what they send now. The one compatibility point is a hand-written implementation of the interface, such as a fake in a test, which would have to add three methods. The real implementation is probably always the Retrofit proxy, but it is worth a search before merging.

The edge case that matters is the page size. With a limit of 0, next() would return a page with the same offset, and a loop over pages would request it for ever; a negative limit would walk backwards. So first throws an IllegalArgumentException for anything below 1. The existing int calls do no such check and I leave them alone, since the request was only for the new route to be strict.

I am deliberately not adding a way to tell which page is the last. A short page is a tempting signal, but if the server caps the limit below what was asked for, every page would look short and the walk would stop early. The result object probably carries better information, and that decision can stay with the caller.

Tests can pin the value down without a network: first(50).toQuery() holds limit 50 and offset 0, two calls to next() give offset 100 with limit still 50, the first page is unchanged afterwards, and first(0) throws. A second test, against a mock web server, should check that requestCityPage with a province code and the second page of 50 produces the same query string as requestCity with that code, 50 and 50. That also proves that Retrofit accepts the parameter order.

@@ -16,14 +16,52 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import unnamed.BaseObservable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Address HTTP Interface
  *
  */
 public interface HDRFAddressDataSource {
+    /**
+     * one page of a province, city or county list
+     */
+    final class RegionPage {
+        private final int limit;
+        private final int offset;
+
+        private RegionPage(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        /**
+         * first page, limit is the page size and must be at least 1
+         */
+        public static RegionPage first(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1");
+            }
+            return new RegionPage(limit, 0);
+        }
+
+        public RegionPage next() {
+            return new RegionPage(limit, offset + limit);
+        }
+
+        public Map<String, Integer> toQuery() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("limit", limit);
+            query.put("offset", offset);
+            return query;
+        }
+    }
+
     /**
      * 获取地址列表
      */
@@ -63,11 +101,24 @@
     BaseObservable<ResponseResult<Province>> requestProvince(@Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * request one page of ProvinceData, see {@link RegionPage#toQuery()}
+     */
+    @GET("rest/cbc/cbcmkpappservice/v1/itdata/provinces")
+    BaseObservable<ResponseResult<Province>> requestProvincePage(@QueryMap Map<String, Integer> page);
+
+    /**
      * request CityData of Province
      */
     @GET("rest/cbc/cbcmkpappservice/v1/itdata/cities")
     BaseObservable<ResponseResult<City>> requestCity(@Query("province_code") String provinceCode, @Query("limit") int limit
             , @Query("offset") int offset);
+
+    /**
+     * request one page of CityData of Province, see {@link RegionPage#toQuery()}
+     */
+    @GET("rest/cbc/cbcmkpappservice/v1/itdata/cities")
+    BaseObservable<ResponseResult<City>> requestCityPage(@Query("province_code") String provinceCode
+            , @QueryMap Map<String, Integer> page);
 
     /**
      * request countyData of city
@@ -76,4 +127,11 @@
     BaseObservable<ResponseResult<County>> requestZone(@Query("city_code") String cityCode, @Query("limit") int limit
             , @Query("offset") int offset);
 
+    /**
+     * request one page of countyData of city, see {@link RegionPage#toQuery()}
+     */
+    @GET("rest/cbc/cbcmkpappservice/v1/itdata/counties")
+    BaseObservable<ResponseResult<County>> requestZonePage(@Query("city_code") String cityCode
+            , @QueryMap Map<String, Integer> page);
+
 }
